Resetting the media controls does more work than it needs to, and the cost grows during a session. Every reset allocates fresh helper objects that are identical to the previous ones, and it registers the controls with the wrapper for visibility changes yet again. A long playlist with many ads can therefore leave each visibility change delivering the same report many times over. Make repeated resets cheap, with a cost that does not depend on how many came before. The controls must still appear, hide after the same delay and cancel a pending hide exactly as they do today.

resetControls is the path that shows the controls and starts the countdown to hiding them. It probably runs at each ad instance and each clip start, so one long viewing session goes through it many times on the main thread. Nothing it sets up differs between calls, yet it builds most of it again each time, and one part of that probably piles up.

The part that piles up is the listener. registerWrapperListener calls controlsWrapper.addVisibilityListener(this) without any condition, and resetControls calls it at its end every time. The argument is always the same object. If the wrapper keeps its listeners in a plain list, which the name addVisibilityListener suggests but which still has to be checked, then each reset adds one more entry. Every later visibility change then calls onVisibilityChanged once per entry, although only the first call can achieve anything. If the wrapper ignores duplicates, the repeated call is merely wasted.

The rest is allocation. createHideRunnable builds a new anonymous Runnable on each reset, although its run method reads only fields of the controls and captures nothing that varies. hideSeekThumb builds a new ColorDrawable each time, makes it invisible and hands it to the seek bar, where it replaces an equally empty one. These are small objects, but they are pure garbage, and they appear at the moment a clip or ad is starting and the main thread has other things to do.

Take five resets on one instance. Under the present code that means five Runnable objects, five ColorDrawable objects and five calls to addVisibilityListener. With a list in the wrapper, the next visibility change reaches onVisibilityChanged five times: the first call removes the callback and sets hideRunnable to null, and the other four fail the null check. Under the new code the same five resets use one Runnable, one ColorDrawable and one registration, and the visibility change arrives once.

For the runnable I make hideRunnable a final field that holds the single instance. Today the field has two jobs: it holds the object to post, and by being null it says that nothing is pending. The second job is unnecessary, because removeCallbacks does nothing harmful when the runnable is not queued. Once the field is never null, the checks on it in resetControls, scheduleHide and onVisibilityChanged go away, and so does the assignment to null. One instance also makes cancelling simpler to reason about, since removing it clears any hide that is queued, whichever reset posted it.

The timing should come out the same. Suppose hideDelay is 3000, with one reset at 0 ms and another at 1000 ms. Today the second reset removes the first runnable and posts a new one due at 4000 ms. In the new code the second reset removes the shared runnable and posts it again, also due at 4000 ms. If the wrapper reports a change at 2000 ms, both versions take the pending callback off the queue and no automatic hide happens until the next reset. PlayerView also reads MediaControls.hideDelay as a delay in milliseconds, and I leave that field and its meaning alone.

For the listener I considered registering in the constructor, which would need no flag. That changes the first reset, though. At present the wake call runs before the first registration, and the registration comes after scheduleHide, so nothing is reported to this object before the first hide is posted. Registering earlier would open that window. A boolean, wrapperListenerRegistered, checked inside registerWrapperListener keeps the first registration at its present point and makes later calls do nothing. From the second reset onwards the object is already registered when the wake call runs, just as today, and the removal and the new post still come after it.

The empty drawable becomes a field of the instance and not a static one, because a Drawable holds a single callback, and two seek bars sharing it would take it from each other. I keep both the setVisible(false, false) call and the setThumb call on every reset. Skipping setThumb after the first time would save slightly more, but it would assume that nothing else gives the seek bar a thumb in between, and I don't want to rest on that. Passing the same drawable again is cheap and still guarantees the result.

One assumption deserves a look before merging: the wrapper must not drop its listeners by itself, for example when it is detached. Today a later reset would silently put the registration back, and with the flag it would not. I think such clearing is unlikely, but it is the one case where registering once could differ, so the wrapper's code should be read for it.

A test should call resetControls several times against a mocked wrapper and check that addVisibilityListener is called exactly once, and that every postDelayed receives the same runnable. It should also check that onVisibilityChanged removes that runnable, and that a reset after such a cancellation posts it again, because the old code relied on building a new object there. A last case can run the posted runnable with the wrapper shown and expect it to be set to GONE, and with the wrapper not shown expect no change.

@@ -42,7 +42,27 @@
     @Bind(R.id.show_hide_pane)View touchPane;
     private final VideoPlayer player;
     private View view;
-    private Runnable hideRunnable;
+    /**
+     * Takes the place of the seek thumb. One per instance, because a drawable holds a single
+     * callback.
+     */
+    private final ColorDrawable emptyThumb = new ColorDrawable();
+    private boolean wrapperListenerRegistered;
+    /**
+     * Auto hides the controls. The same instance is posted by every reset, so removing it always
+     * clears the pending hide.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Act only if the wrapper is still on screen. A hide cancelled or already done by
+            // other means must not send a touch.
+            if (controlsWrapper != null && controlsWrapper.isShown()) {
+                controlsWrapper.setVisibility(View.GONE);
+                dispatchSimulatedTouch();
+            }
+        }
+    };
 
     public MediaControls(final VideoPlayer player, View mediaControlView) {
         this.player = player;
@@ -75,41 +95,22 @@
         wakeControlsIfHidden();
         currentTime.setTypeface(Typeface.MONOSPACE);
         endTime.setTypeface(Typeface.MONOSPACE);
-        // Each call removes the pending runnable, then builds a new one and overwrites the field.
-        // Only the newest one can later be removed through the field.
-        if (controlsWrapper != null && hideRunnable != null) {
+        // Drop a hide left over from an earlier reset, so the countdown starts afresh.
+        if (controlsWrapper != null) {
             controlsWrapper.removeCallbacks(hideRunnable);
         }
-        createHideRunnable();
         scheduleHide();
-        // Registered after scheduling, so a wrapper visibility report cancels the hide that was
-        // just posted.
+        // Registers only once, after the first hide is scheduled. From then on a wrapper
+        // visibility report cancels whatever hide is pending.
         registerWrapperListener();
     }
 
     /**
-     * Create the runnable that will auto hide the controls
-     */
-    private void createHideRunnable() {
-        hideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Act only if the wrapper is still on screen. A hide cancelled or already done by
-                // other means must not send a touch.
-                if (controlsWrapper != null && controlsWrapper.isShown()) {
-                    controlsWrapper.setVisibility(View.GONE);
-                    dispatchSimulatedTouch();
-                }
-            }
-        };
-    }
-
-    /**
-     * Schedule the hiding of the controls after the {@link #hideDelay} time. This is saved to remove it
-     * later in case of any events against the controls.
+     * Schedule the hiding of the controls after the {@link #hideDelay} time. The posted runnable is
+     * removed later in case of any events against the controls.
      */
     private void scheduleHide() {
-        if (controlsWrapper != null && hideRunnable != null) {
+        if (controlsWrapper != null) {
             controlsWrapper.postDelayed(hideRunnable, hideDelay);
         }
     }
@@ -119,8 +120,10 @@
      * interacted with it.
      */
     private void registerWrapperListener() {
-        if (controlsWrapper != null) {
+        // Adding the same listener on every reset could repeat each visibility report.
+        if (controlsWrapper != null && !wrapperListenerRegistered) {
             controlsWrapper.addVisibilityListener(this);
+            wrapperListenerRegistered = true;
         }
     }
 
@@ -129,11 +132,10 @@
      */
     @Override
     public void onVisibilityChanged(int i) {
-        if (controlsWrapper != null && hideRunnable != null) {
-            // Clearing the runnable makes scheduleHide a no-op until resetControls builds a new
-            // one.
+        if (controlsWrapper != null) {
+            // Only the pending post is dropped. The next resetControls posts the same runnable
+            // again.
             controlsWrapper.removeCallbacks(hideRunnable);
-            hideRunnable = null;
         }
     }
 
@@ -156,9 +158,8 @@
     public void hideSeekThumb() {
         // An invisible empty drawable replaces the thumb, so the bar still draws but has no grab
         // handle.
-        ColorDrawable empty = new ColorDrawable();
-        empty.setVisible(false, false);
-        seekBar.setThumb(empty);
+        emptyThumb.setVisible(false, false);
+        seekBar.setThumb(emptyThumb);
     }
 
     /**
